Tapping a video call while the app lacks microphone or camera permission shows the system prompt, but the tap is then forgotten. Even if the user grants both permissions right away, nothing happens, and they have to find the call button and press it again. On top of that, the prompt is requested twice for a single tap.

When the user grants both permissions, the call they asked for should start on its own. It must still go through the usual busy and camera checks. A denial, a stale request, a change of screen, logout, going offline or an incoming call should drop the waiting request quietly. Activities need a way to pass their permission result back to the router.

Today `openUrlWithTitle` is the entry point for a video call request. It runs a chain of checks. A sit-chat callback takes the request, an ongoing video chat or a busy camera shows a toast, and then `checkCallPermissions` decides whether the call can be requested. Its javadoc says it starts a permission request itself when RECORD_AUDIO or CAMERA is missing and returns false. The else branch of `openUrlWithTitle` then calls `requestCallPermissions()` a second time.

So one tap without permissions produces two `requestPermissions` calls with the same code 1, and the url, refresh flag and title are lost as soon as the method returns. Nothing in the router listens for the outcome. The comment above `requestCallPermissions` only says that code 1 "is what the activity's permission result handler will receive". Whatever that handler does, it has no way to get back to the call the user asked for.

The fix has two halves. First, when the permission check stops a call, the router remembers the call. Second, it exposes a method that an activity calls from its permission result handler. That method checks the outcome and, when appropriate, retries the call.

I will keep the stopped request in a small private static nested class. It holds the three arguments, a weak reference to the activity that asked and the time it was created. The weak reference matters because this router is long-lived. The gift control already uses the application context for the same reason. A remembered call must not keep an activity alive if the user leaves and the result never arrives.

On retry, the obvious shortcut is to call `CallDialogManager.getInstance().requestCall(...)` directly with the saved arguments. I will not take it. Time passes while the system dialog is up. A video chat can start, a sit-chat callback can be registered, or another app can take the camera. So the retry goes through `openUrlWithTitle` again. That repeats every check with the state at that moment, including the yellow-image branch that closes the server dialog before requesting the call. Because the permissions are now granted, `checkCallPermissions` returns true on that second pass and does not prompt again.

The duplicate prompt has to go for the retry to work. On current Android versions, a second `requestPermissions` while the first is still pending is generally answered right away with empty result arrays. That would reach the new result method as a cancellation and wipe the waiting call before the user answers. The else branch will only store the pending call, with a comment explaining that `checkCallPermissions` has already started the prompt. `checkCallPermissions` itself keeps asking on its own, so other callers of that public method behave as before. Its javadoc gains a sentence about the stored call.

The request code becomes a public constant, `CALL_PERMISSION_REQUEST_CODE`, still equal to 1. Any activity code that compares against 1 today keeps working. `requestCallPermissions` passes the constant, and its comment now names both the constant and the new result method.

The result method, `onCallPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, mirrors the platform handler's arguments so an activity can forward them unchanged. It returns false for any other request code, so the activity can go on handling its own prompts. For code 1 it returns true whether or not a call was waiting. It always takes the pending call and clears the field first. That way a result is consumed exactly once, and a retry that somehow stops at the permission check again just stores a fresh request rather than looping.

The method then drops the call in any of these cases:
- the grant results are null, empty, or contain anything but `PackageManager.PERMISSION_GRANTED`;
- the request is older than `PENDING_CALL_TIMEOUT_MS`, one minute;
- the current activity is not usable;
- the current activity is not the one that asked.

The activity check exists because a call requested from one screen should not suddenly start on another screen the user moved to. The `permissions` array is not used for the decision. The prompt always asks for exactly the two call permissions, and the grant results are what count.

Several events make a waiting call meaningless, and each one clears it. `logout` and `onAccountOffline` clear it because the session it belonged to is gone. `onAgoraCall` clears it because an incoming server call supersedes an outgoing one the user was waiting to place. `openUrlWithTitle` clears any older waiting call as soon as it has a usable `SimpleCoreActivity`, before the sit-chat check. A newer call request that gets that far, however it ends, replaces the old one and does not let it fire later. When a newer request is also stopped by permissions, it simply becomes the new pending call. I deliberately leave `onPause` alone. It dismisses the free call dialog, and it is probably called when the app loses focus. The system permission dialog can cause exactly that, so clearing the pending call there would defeat the feature.

Here is the first example. The user is on a `SimpleCoreActivity` without camera permission and triggers `openUrlWithTitle("u1", "0", "")`. Today, `checkCallPermissions` prompts and the else branch prompts again. The user taps allow, the activity receives code 1 with results {0, 0}, and nothing else happens. With the change, one prompt appears and a pending call for "u1" is stored. The activity forwards code 1 with {0, 0} to `onCallPermissionsResult`, which re-runs `openUrlWithTitle("u1", "0", "")`. There is no chat and the camera is free, so `CallDialogManager.requestCall("u1", "0", "")` is reached.

Now the second example. The same request is answered with {0, -1}, or arrives after the user went to another activity, or comes ninety seconds later. In each case the method returns true and nothing is requested. That matches today's visible outcome, except that only one prompt was shown.

Threading should be simple. Permission results arrive on the main thread, and `openUrlWithTitle` is reached from UI and message handlers that probably run there too. So the single field needs no locking, unlike the synchronized guide methods.

Nothing a caller relies on changes shape. `UrlNavigator` extends this class and calls methods such as `openUrl`, `openChatWith` and `openRadar`. All of them stay untouched. The new members are a public constant, one new public method and private state. With permissions already granted, `openUrlWithTitle` behaves exactly as before.

A test should pin down several things:
- a missing permission leads to exactly one `requestPermissions` call with code 1;
- a granted result re-enters the call path with the saved arguments;
- a partial or empty grant, an expired request, or a different current activity requests nothing;
- a second result for the same code does nothing;
- logout, account offline and an incoming call all discard the waiting request.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -74,6 +75,7 @@
 import com.torvedor.meet.dialog.RechargeDialog;
 import com.torvedor.meet.dialog.RechargeVipDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.dync.giftlibrary.GiftControl;
@@ -109,6 +111,22 @@
      * Util.isActivityUseable to decide whether the dialog must be rebuilt.
      */
     private Activity invitationDialogActivity;
+
+    /**
+     * Request code of the audio and camera prompt started by requestCallPermissions. An activity
+     * forwards its permission result with this code to onCallPermissionsResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How long a call request that is waiting for permissions stays valid. A grant that arrives
+     * later than this does not start the call.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The call request stopped by missing permissions. It is kept until the permission result
+     * arrives, and cleared by a newer call request, an incoming call, logout or going offline.
+     */
+    private PendingCall pendingCall;
 
     @Override
     public void openUrl(String url, boolean isNeedRefresh) {
@@ -126,6 +144,8 @@
         restoreLanguage();
         RuntimeData.getInstance().setLoginStatus(false);//退登后，设置登录状态
         BaseRuntimeData.getInstance().setLoginStatus(false);
+        // A call waiting for permissions belongs to the session that is ending.
+        pendingCall = null;
         MessageManager.getInstance().disconnect();
         toLogin();
     }
@@ -142,6 +162,7 @@
         BaseRuntimeData.getInstance().setLoginStatus(false);
         RuntimeData.getInstance().setSid(msgP.getSid());
         CallDialogManager.getInstance().hideDialog();//隐藏对话框
+        pendingCall = null;
         restoreLanguage();
 
         if (RuntimeData.getInstance().getCurrentActivity() == null) {
@@ -167,10 +188,12 @@
     }
 
     /**
-     * Calls pushed from the server are never hand matches, so the flag is always false here.
+     * Calls pushed from the server are never hand matches, so the flag is always false here. An
+     * incoming call supersedes an outgoing call that is still waiting for permissions.
      */
     @Override
     public void onAgoraCall(AgoraDialog dialog) {
+        pendingCall = null;
         showCallDialog(dialog, false);
     }
 
@@ -193,8 +216,9 @@
     /**
      * Starts a video call request, not a page load. Each check can stop the flow. A registered
      * sitChatCallback takes the request and nothing else runs. An ongoing video chat or a busy
-     * camera shows a toast. Missing audio or camera permission leads to a permission prompt, and
-     * no call is requested in that case.
+     * camera shows a toast. Missing audio or camera permission leads to a single permission
+     * prompt. The request is then remembered, and onCallPermissionsResult runs it through this
+     * method again once both permissions are granted. A newer request replaces a remembered one.
      */
     @Override
     public void openUrlWithTitle(String url, String isNeedRefresh, String title) {
@@ -203,6 +227,8 @@
             return;
         }
         SimpleCoreActivity activity = (SimpleCoreActivity) currentActivity;
+        // Any newer call request supersedes one that is still waiting for permissions.
+        pendingCall = null;
         if (CallDialogManager.getInstance().sitChatCallback != null) {
             CallDialogManager.getInstance().sitChatCallback.onCallRequested();
             return;
@@ -243,7 +269,9 @@
                 CallDialogManager.getInstance().requestCall(url, isNeedRefresh, title);
             }
         } else {
-            requestCallPermissions();
+            // checkCallPermissions has already started the prompt; asking again here would overlap
+            // it. The request waits for onCallPermissionsResult instead.
+            pendingCall = new PendingCall(url, isNeedRefresh, title, currentActivity);
         }
     }
 
@@ -326,7 +354,8 @@
 
     /**
      * Returns true only when both RECORD_AUDIO and CAMERA are granted. Otherwise it starts a
-     * permission request itself and returns false.
+     * permission request itself and returns false. openUrlWithTitle keeps the call it stopped until
+     * the result reaches onCallPermissionsResult.
      */
     public boolean checkCallPermissions(Activity activity) {
         //有音频和摄像头权限时，才能拨打电话。
@@ -340,8 +369,9 @@
     }
 
     /**
-     * Activity.requestPermissions exists from API 23, hence the annotation. Request code 1 is what
-     * the activity's permission result handler will receive.
+     * Activity.requestPermissions exists from API 23, hence the annotation.
+     * CALL_PERMISSION_REQUEST_CODE is what the activity's permission result handler will receive;
+     * the handler passes it on to onCallPermissionsResult.
      */
     @TargetApi(23)
     public void requestCallPermissions() {
@@ -350,7 +380,54 @@
             return;
         }
         String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        currentActivity.requestPermissions(perms, 1);
+        currentActivity.requestPermissions(perms, CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Receives the outcome of the prompt started by requestCallPermissions. Activities call it from
+     * their permission result handler with the arguments they got. Returns false for any other
+     * request code, and true for the call permission code whether or not a call was waiting.
+     * <p>
+     * The waiting call is taken once, so a repeated result does nothing. When every result is
+     * granted, a request that has not expired and was made on the activity that is still current
+     * runs through openUrlWithTitle again. This repeats the sit-chat, video chat and camera checks
+     * with the state at that moment. A denial, an empty result, a stale request or a different
+     * current activity drops the call without requesting anything. permissions is accepted so the
+     * handler's arguments can be forwarded unchanged; the decision rests on grantResults.
+     */
+    public boolean onCallPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        if (call == null) {
+            return true;
+        }
+        if (!isAllGranted(grantResults) || call.isExpired()) {
+            return true;
+        }
+        AppCompatActivity currentActivity = RuntimeData.getInstance().getCurrentActivity();
+        if (!Util.isActivityUseable(currentActivity) || !call.belongsTo(currentActivity)) {
+            return true;
+        }
+        openUrlWithTitle(call.url, call.isNeedRefresh, call.title);
+        return true;
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -924,4 +1001,32 @@
     public void openSuperExposure() {
 
     }
+
+    /**
+     * Arguments of a call request stopped by the permission check, with the activity that asked
+     * and the time it asked. The activity is held weakly so a waiting request never keeps it alive.
+     */
+    private static class PendingCall {
+        final String url;
+        final String isNeedRefresh;
+        final String title;
+        final WeakReference<Activity> activityRef;
+        final long createdAt;
+
+        PendingCall(String url, String isNeedRefresh, String title, Activity activity) {
+            this.url = url;
+            this.isNeedRefresh = isNeedRefresh;
+            this.title = title;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - createdAt > PENDING_CALL_TIMEOUT_MS;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+    }
 }
